The booking info adapter can only show the list it was constructed with. When a booking's appointment time changes, or a booking is added or dropped while the screen is open, the screen has to build and attach a new adapter, which rebuilds every row and discards the item animations.

Let callers hand an existing adapter a new list of bookings. Afterwards the rows should match that list in content and order, and only rows whose displayed details differ should be refreshed. Constructing the adapter, and its behaviour when the list is never replaced, must stay as they are.

The adapter takes bookingInfoList as a private val in its constructor, and getItemCount returns the size of that same property. Nothing outside the class can reassign it, and the header comment says outright that the adapter binds a fixed list. That suits a screen whose bookings never change, but it leaves no direct way to show a rescheduled or additional booking in an adapter that is already attached.

A caller has two ways round this today, and neither is good. It can construct a second adapter and attach it, so RecyclerView treats every row as new. Or it can pass in a mutable list, change it behind the adapter's back and call one of the notify methods itself. The second way works only because the constructor keeps the reference, and it makes the caller responsible for reporting exactly the right positions.

I want the adapter to own this step, so I make the property a private var and add one public method, updateBookingInfoList, that replaces the list and reports the differences. The constructor parameter keeps its name, type and position, so existing construction calls compile unchanged. An adapter whose method is never called still holds the list it was given and returns that list's size.

The simplest body would assign the list and call notifyDataSetChanged. That gives correct rows, but it rebinds all visible ones and gives RecyclerView nothing to animate. DiffUtil comes from the same recyclerview package as the RecyclerView import, so it adds no dependency, and it works out the insertions, removals, moves and changes for me. I run it synchronously, because a list of bookings is probably short; a very long one would argue for a background diff, which I do not think is justified here.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents match. I know of no identifier on BookingInfo, so I treat entries with equal taskName and address as the same booking and then compare appointmentTime and frequency. I compare the fields directly instead of using equals on BookingInfo, because whether that class defines value equality would still have to be checked. These four fields are also what the row displays, so a difference in any of them is noticed. A new task name or address is reported as a removal and an insertion instead of a change, which still leaves the right text on screen.

Take an adapter with two bookings: "Cleaning" at "1 High Street", "Mon 10:00", "Weekly", and "Ironing" at "1 High Street", "Fri 09:00", "Once". If the first moves to "Tue 14:00", the present class offers no call that accepts the new list. With the new method, the entries at position 0 are the same item with different contents, so one change is reported there, and position 1 is left alone. If a third booking is appended instead, getItemCount goes from 2 to 3 and a single insertion at position 2 is reported.

The order inside the method matters. The diff has to be calculated while the property still holds the old list, and the property has to be assigned before the result is dispatched, so that getItemCount already agrees with the notifications when RecyclerView reacts to them. Since the method notifies the adapter, it belongs on the main thread, and its comment says so.

Aliasing is the other trap. If the adapter stored the caller's list directly, a caller that later changed that list and passed it in again would have it compared with itself, and nothing would be reported. The method therefore stores a copy. I do not copy the list given to the constructor, because a caller that changes it and notifies by hand would stop seeing its changes. The method comment therefore warns against mutating that list and passing it back. An empty list needs no special handling: every old row is reported as removed and the count becomes 0.

The header comment must stop calling the list fixed. Tests should register an adapter data observer and pin down a changed appointment time, an appended booking, an empty replacement and an identical replacement that reports nothing. One more should mutate a list after passing it to the method, check that getItemCount does not move, then pass it again and expect the difference to be reported.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of BookingInfo values to RecyclerView rows, one row per entry in list order.
+ * Binds a list of BookingInfo values to RecyclerView rows, one row per entry in list order.
+ * updateBookingInfoList replaces that list and refreshes only the rows that differ.
  * onCreateViewHolder inflates the item layout and looks up its four text views once, storing them
  * in the view holder. When rows are recycled, onBindViewHolder then only assigns text.
  * getItemCount returns the list size, which bounds the positions RecyclerView passes to binding.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrino.consumer.R
@@ -21,7 +23,7 @@
  */
 class BookingInfoRecyclerViewAdapter(
         private val context: Context,
-        private val bookingInfoList: List<BookingInfo>,
+        private var bookingInfoList: List<BookingInfo>,
         private val presenter: PaymentInfoContract.Presenter
 ) : RecyclerView.Adapter<BookingInfoRecyclerViewAdapter.BookingInfoViewHolder>() {
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Replaces the shown bookings and notifies RecyclerView of the rows that differ. Call it on the
+     * main thread. Do not mutate the list given to the constructor and pass it back here: it would
+     * be compared with itself and no difference would be found.
+     */
+    fun updateBookingInfoList(newBookingInfoList: List<BookingInfo>) {
+        // Copied so that later changes to the caller's list cannot alter the rows unnoticed.
+        val newList = newBookingInfoList.toList()
+        val diffResult = DiffUtil.calculateDiff(BookingInfoDiffCallback(bookingInfoList, newList))
+        // The new list must be in place before RecyclerView hears about the differences.
+        bookingInfoList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Keeps the looked-up text views so rebinding a recycled row skips repeated findViewById
      * calls.
      */
@@ -72,4 +88,32 @@
             val appointmentTime: TextView,
             val frequency: TextView
     )   : RecyclerView.ViewHolder(contentView)
+
+    /**
+     * Compares two booking lists by the details that a row displays. Entries with the same task
+     * name and address count as the same booking.
+     */
+    private class BookingInfoDiffCallback(
+            private val oldList: List<BookingInfo>,
+            private val newList: List<BookingInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.taskName == newItem.taskName && oldItem.address == newItem.address
+        }
+
+        // Only called for entries that areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.appointmentTime == newItem.appointmentTime &&
+                    oldItem.frequency == newItem.frequency
+        }
+    }
 }
